Computed ticks on a logarithmic axis only read well when the range covers a moderate number of decades. With one power of ten or none in range, the axis keeps numbers not picked for a logarithmic scale; with two, it shows just those two. A very long range gets a tick for every decade, each label written out with all its zeros. We want a readable number of round ticks at any span, with short labels in exponent form once values get very large or very small. Grid lines should follow the ticks. Ticks given explicitly must stay as they are.

The weakness sits in one condition. For a computed tick, meaning a `TickSimple` that is not a `TickCustomSpacing`, the axis gets a tick at each power of ten, but only if `Math.floor(maps[i].getMax()) > Math.ceil(maps[i].getMin())`. That condition has no upper limit, and when it fails there is no logarithmic choice of ticks at all. So only ranges in the middle come out well.

Take the short side first. The map's range is in exponents here, so a range of 0.3 to 0.9 means data from about 2 to about 7.9. The floor of the maximum is 0 and the ceiling of the minimum is 1, and 0 > 1 is false. The axis then drops to the next branch, which works from whatever numbers the tick option holds. Those are probably evenly spaced in data terms, which bunches them towards the high end on a logarithmic scale.

Two powers of ten pass the test but serve the reader little better. For -0.5 to 1.2 the present lines give the exponents 0 and 1, labelled "1" and "10", and nothing else. Values between them can only be guessed at, since the spacing between two logarithmic marks is not something people interpolate by eye.

The long side fails differently. For -20 to 20 the array has 20 + 20 + 1 = 41 entries. `toPlainString` writes the first label as a zero, a point and twenty decimals, which is 22 characters, and the last as a one with twenty zeros. With 41 labels of that sort on one axis, they will almost certainly run into each other.

I want one rule that covers every span, so I work from the number of whole exponents in range. With three or more, the ticks are powers of ten. With fewer, I try the multiples 1, 2 and 5 of each power, and if that gives fewer than three ticks I try all digits from 1 to 9. These are the values people expect on a logarithmic scale, and each is round in data terms.

For long ranges I thin the decades with a step taken from 1, 2, 5, 10, 20, 50 and 100, using the first that leaves at most ten ticks. The ticks sit on multiples of the step and not on offsets from the first exponent, so 10^0 keeps its tick whenever it is in range. The neighbouring steps differ by a factor of at most 2.5, so moving from more than ten ticks to the next step can never leave too few. The largest step is enough for the whole exponent range of a double.

Working the examples through: 0.3 to 0.9 has no whole exponent, 1-2-5 yields only 2 and 5, and the full digit set yields 2, 3, 4, 5, 6 and 7, since the logarithm of 8 is about 0.903. The range -0.5 to 1.2 gets 0.5, 1, 2, 5 and 10. The range -20 to 20 has 41 whole exponents, 21 at step 2 and 9 at step 5, so it gets every fifth decade from -20 to 20. The range -0.5 to 2.3 still gets 0, 1 and 2 with the labels "1", "10" and "100".

Labels need their own rule. Up to an exponent of 6 in either direction the plain form is short enough to read, and I keep it. Past that I write the digit, an E and the exponent, such as "1E-20", which is close to how Java prints such doubles anyway. I decide this once per axis and not per tick, because a scale that switches from "1000000" to "1E7" halfway looks like a mistake. It does mean an axis from 0 to 8 now reads "1E0" to "1E8", which is a deliberate visible change.

I represent a chosen tick as a pair of digit and exponent, and not as a double. The position is then the exponent plus the logarithm of the digit, and because the logarithm of 1 is exactly zero, whole decades land on exactly the same positions as today. The label comes from the same two integers through `BigDecimal.valueOf`, so "0.5" and "0.001" print without rounding noise. Going through a double and back would lose both properties for small powers.

The edges need some slack. If the data runs from 20 to 50, the minimum is the logarithm of 20, which may differ in its last bit from 1 plus the logarithm of 2. A strict comparison could then drop the tick at the very end of the axis. I allow 1e-9 of an exponent on both sides for the digit multiples, far below anything that can be seen. Whole decades keep their floor and ceiling tests.

Some ranges are too short for even three digit multiples, for example data from 3.5 to 5.5, which holds only 4 and 5. There the choice returns null and the existing branch handles the tick's own numbers, as it does today. Over so short a stretch the logarithm is nearly linear, so those numbers are a reasonable answer, and I see no gain in inventing a third digit level with labels like "4.2". An unbounded range ends the same way, because no step brings its count down to ten.

Explicit ticks must not be touched. The type test stays word for word, so a `TickLabels` or a `TickCustomSpacing` behaves exactly as before unless it fails today's test in some way I am not changing. A missing tick option also fails the `instanceof` test, so it never reaches the new choice. Linear axes are excluded by `isLogarithmic`, whose result is unchanged; that matters because the plot's range mapping in `PlotUtil` and its conversion back to data values both call it.

Grid lines need no logic of their own here. The same `values` array goes to `axis.setTicks` and then to `addGridLines`, so the lines thin out on a long axis and fill in on a short one together with the ticks. I considered separate faint lines for the in-between digits, but that would be a second feature with its own colour and density questions. I only extend the comment there, so the effect is known to the next reader.

A test should pin the choice by exponent range: -0.5 to 2.3 unchanged in positions and labels, -0.5 to 1.2 giving five ticks, 0.3 to 0.9 giving six, and -20 to 20 giving nine with exponent labels. It should also check the boundary at ten and eleven whole exponents, the label form at exponents 6 and 7, and that explicitly given ticks on a logarithmic axis come out as before. The helpers are private, so the test probably has to go through the built axes and read back the ticks that the axis received.

@@ -2,8 +2,9 @@
  * Builds the axes scene of a plot from its peer's options (axes style, ticks, labels, grid lines
  * and each axis' mode) and hands it to the plot's view node, which places it in the work box.
  * create builds it once, and setOption rebuilds it after that. build first refreshes the plot's
- * axis maps, then makes one axis per dimension. Ticks on a logarithmic axis are turned into
- * base-10 exponents, and grid lines and cross positions are placed through the same maps.
+ * axis maps, then makes one axis per dimension. Given ticks on a logarithmic axis are turned into
+ * base-10 exponents; computed ones are chosen anew to suit the number of decades in range. Grid
+ * lines and cross positions are placed through the same maps.
  * isLogarithmic is shared by build, the grid lines and the plot's mouse probe.
  */
 package com.tallezo.plot.view;
@@ -32,14 +33,30 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
  * View node of a plot's axes: one axis per direction with its ticks and title, placed by the
  * axes style (crossing at the origin, along the edges of the box, or not drawn), and the box
- * outline for boxed axes. It also knows which axes are logarithmic.
+ * outline for boxed axes. It also knows which axes are logarithmic and chooses their computed
+ * ticks.
  */
 public class AxesOVImp extends PlotNodeOVImp {
+
+    // With fewer ticks than this a logarithmic axis tries a finer choice.
+    private static final int MIN_LOG_TICKS = 3;
+    // With more powers of ten than this only every second, fifth, ... one gets a tick.
+    private static final int MAX_LOG_TICKS = 10;
+    // Labels are written without an exponent up to 10^6 and down to 10^-6.
+    private static final int MAX_PLAIN_EXPONENT = 6;
+    // Keeps ticks that rounding puts just past the end of the range.
+    private static final double LOG_SLACK = 1e-9;
+    // Distances between labelled powers of ten, the first that gives few enough ticks is used.
+    private static final int[] DECADE_STEPS = {1, 2, 5, 10, 20, 50, 100};
+    // Multiples of each power of ten for short ranges, coarse choice first.
+    private static final int[][] LOG_DIGITS = {{1, 2, 5}, {1, 2, 3, 4, 5, 6, 7, 8, 9}};
 
     public AxesOVImp(PlotDataNode peer) {
         super(peer);
@@ -118,23 +135,21 @@
             double[] values = (tick != null) ? tick.getNumbers() : null;
             // Only TickLabels carry names; other ticks leave names null.
             String[] names = (tick instanceof TickLabels) ? ((TickLabels) tick).getStrings() : null;
-            // On this branch the map's range is in exponents, as the tick values first+k show. For
-            // a range of -0.5 to 2.3: ceil gives 0 and floor gives 2, and 2 > 0, so ticks sit at
-            // 0, 1 and 2. With fewer than two whole exponents in range this branch is skipped.
-            if (isLogarithmic(i) && tick instanceof TickSimple && !(tick instanceof TickCustomSpacing)
-                    && Math.floor(maps[i].getMax()) > Math.ceil(maps[i].getMin())) {
-                // ticks computed for the range (not given) on a logarithmic axis that spans
-                // decades: one at each power of 10
-                int first = (int) Math.ceil(maps[i].getMin());
-                // The count of whole exponents from first to floor(max) inclusive, 2 - 0 + 1 = 3
-                // in the example.
-                values = new double[(int) Math.floor(maps[i].getMax()) - first + 1];
+            // Ticks computed for the range (not given) are chosen anew on a logarithmic axis, whose
+            // map ranges over exponents.
+            List<int[]> chosen = null;
+            if (isLogarithmic(i) && tick instanceof TickSimple && !(tick instanceof TickCustomSpacing)) {
+                chosen = logarithmicTicks(maps[i].getMin(), maps[i].getMax());
+            }
+            if (chosen != null) {
+                boolean plain = hasPlainLabels(chosen);
+                values = new double[chosen.size()];
                 names = new String[values.length];
                 for (int k = 0; k < values.length; k++) {
-                    values[k] = first + k;
-                    // toPlainString prints 10^-2 as "0.01" and 10^2 as "100", not in exponent
-                    // form.
-                    names[k] = BigDecimal.ONE.scaleByPowerOfTen(first + k).toPlainString();
+                    int[] t = chosen.get(k);
+                    // log10(1) is exactly 0, so powers of ten sit on whole exponents.
+                    values[k] = t[1] + Math.log10(t[0]);
+                    names[k] = logarithmicLabel(t[0], t[1], plain);
                 }
             } else if (values != null && isLogarithmic(i)) {
                 // only positive values have a logarithm: the others get no tick
@@ -159,7 +174,8 @@
                 names = printed;
             }
             axis.setTicks(values, names);
-            // Grid lines take the tick values after the logarithm, so they line up with the ticks.
+            // Grid lines take the tick values after the logarithm, so they line up with the ticks,
+            // and thin out or fill in with them on a logarithmic axis.
             addGridLines(system, i, values, maps[i], is3D);
             if (labels != null) {
                 axis.setTitle(labels.getLabel(i));
@@ -214,6 +230,60 @@
     }
 
     /**
+     * Chooses the ticks of a logarithmic axis that ranges over the exponents min to max, in
+     * ascending order. Each is a pair {digit, exponent} for the value digit * 10^exponent. Returns
+     * null when the range holds too few round values (or is unbounded).
+     */
+    private static List<int[]> logarithmicTicks(double min, double max) {
+        // The count of whole exponents in range: 2 - 0 + 1 = 3 for a range of -0.5 to 2.3.
+        if (Math.floor(max) - Math.ceil(min) + 1 >= MIN_LOG_TICKS) {
+            return powersOfTen(min, max);
+        }
+        for (int[] digits : LOG_DIGITS) {
+            List<int[]> ticks = digitTicks(digits, min, max);
+            if (ticks.size() >= MIN_LOG_TICKS) {
+                return ticks;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the powers of ten in range, thinned out to at most MAX_LOG_TICKS.
+     */
+    private static List<int[]> powersOfTen(double min, double max) {
+        for (int step : DECADE_STEPS) {
+            // Ticks sit on multiples of the step, so 10^0 keeps its tick at every step.
+            double low = Math.ceil(min / step);
+            double count = Math.floor(max / step) - low + 1;
+            if (count <= MAX_LOG_TICKS) {
+                List<int[]> ticks = new ArrayList<int[]>();
+                for (int k = 0; k < count; k++) {
+                    ticks.add(new int[] {1, ((int) low + k) * step});
+                }
+                return ticks;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given multiples of each power of ten that lie in range.
+     */
+    private static List<int[]> digitTicks(int[] digits, double min, double max) {
+        List<int[]> ticks = new ArrayList<int[]>();
+        for (int e = (int) Math.floor(min); e <= Math.floor(max); e++) {
+            for (int digit : digits) {
+                double position = e + Math.log10(digit);
+                if (position >= min - LOG_SLACK && position <= max + LOG_SLACK) {
+                    ticks.add(new int[] {digit, e});
+                }
+            }
+        }
+        return ticks;
+    }
+
+    /**
      * Returns the grid line setting of an axis: the axis' own, else the one for all axes.
      */
     private AxisGridLinesOption gridLines(int axis) {
@@ -299,4 +369,24 @@
         // the low edge at -1; a NaN result is handled the same way.
         return (p < -1.0 || p > 1.0 || Double.isNaN(p)) ? -1.0 : p;
     }
+
+    /**
+     * Whether all these ticks are short enough to write without an exponent. It is decided for the
+     * whole axis, so that its labels have one form.
+     */
+    private static boolean hasPlainLabels(List<int[]> ticks) {
+        for (int[] t : ticks) {
+            if (Math.abs(t[1]) > MAX_PLAIN_EXPONENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label of digit * 10^exponent, such as "0.02" in plain form or "2E-9" otherwise.
+     */
+    private static String logarithmicLabel(int digit, int exponent, boolean plain) {
+        return plain ? BigDecimal.valueOf(digit, -exponent).toPlainString() : digit + "E" + exponent;
+    }
 }
